The handler behind the reason dialog for choice tasks is harder to read than its job deserves. Both submit callbacks spell out the same long paths to the presenter, task, view holder and choices, and the callback with confirmation mixes three concerns: deciding whether the text is only bracketed tags, building and sending the answer, and switching the item to its progress state. Please tidy this so each concern reads on its own and the repeated paths are gone. Behaviour must stay exactly as it is, including the order of steps and when confirmation is asked.

Everything this class needs comes through `clickListener`, and the code pays for that on nearly every line. `onSubmit` writes out `clickListener.binder.presenter`, `clickListener.task.id`, `clickListener.holder.adapterPosition` and `clickListener.choices`. The `onSuccess` lambda in `onSubmitWithDialog` then repeats all four, and goes through `clickListener.holder.mBinding` three more times to hide the next button and choice list and show the progress bar. The paths drown out the few things that actually happen.

The second problem is where the work sits. `onSuccess` is declared ahead of the check that decides whether to ask for confirmation, so a reader meets the content building, the presenter call and the view changes before learning when any of it runs. The check itself is a raw regex inside the `if`, and its explanation sits inside the branch, after the condition it explains. None of this is wrong at runtime, but the decision is the interesting part of the callback and it is the hardest part to find.

For the repeated paths I want short private properties: `presenter`, `holder`, `taskId` and `choices`. They have to be getters, not values stored at construction. The click listener creates this object by passing itself in, possibly while it is still being set up, and the present code reads everything only when a callback fires. A stored copy could therefore capture a state that is too early or out of date. With `get()`, each access follows the same path at the same moment as now, and `adapterPosition` is still asked of the holder when the answer is sent.

For the answer itself I move the content building, the `answerTask` call and the view switch into one private function, `answerWithReason`. It takes the text and a nullable image, which fits what the code does already: only `images.firstOrNull()` is ever used, and `listOfNotNull` turns a missing image into an empty list. The `onSuccess` lambda stays, because both the confirm button and the direct branch need the same pair of steps, `done(true)` followed by the submission. Keeping `done` in the lambda also means the new function knows nothing about the dialog's callback.

I considered folding the two submit paths together, since both send the choices, the text and the first image. They are not the same operation, though: `onSubmit` hands the raw values to `submitAnswer`, while the other path parses the choices to integers, builds option content and calls `answerTask`. Whether those are equivalent has to be checked in the presenter code, and a tidy-up is the wrong place to gamble on it. Sharing the accessors removes the repetition without merging the behaviour.

The tag check becomes `hasOnlyTags`, with the pattern and the `isBlank()` test unchanged, and its explanation moves to the function's own comment. Take the input "[tag] " with choices "0" and "2". Today it is trimmed to "[tag]", the replacement leaves an empty string, and confirmation is asked. Under the new lines `hasOnlyTags("[tag]")` is true and the same branch is taken. For "[tag] ok" the replacement leaves " ok", which is not blank, so `onSuccess` runs at once and the content is built from the integers 0 and 2 with the full text "[tag] ok", both before and after.

The edges of the pattern deserve care because a named function invites people to assume more than it does. Empty text counts as only tags, since nothing is left to be non-blank, and I say so in the comment. A bracket pair holding eleven characters is not matched, so "[abcdefghijk]" counts as a real reason and is submitted directly. An empty pair "[]" is not matched either. All of that is how the condition behaves now, and I leave it alone.

Order matters in the submission too. `done(true)` is reported first, then the choices are parsed, then the presenter is called, and only then do the views change. If a choice string is not a number, `toInt()` throws after `done(true)` but before `answerTask`, and the button and list stay as they were. `answerWithReason` keeps that sequence, and its comment carries over the requirement that each choice parses as an Int.

No caller needs to adapt: the constructor still takes just the click listener, the callbacks keep their signatures, and everything new is private. A test should pin down that "[tag] " leads to confirmation and "[tag] ok" does not, that eleven characters in brackets count as a reason, that only the first of several images reaches the content, and that `done(true)` comes before `answerTask`.

@@ -19,17 +19,23 @@
 class TaskChoiceInputListener(
     private val clickListener: TaskChoiceClickListener
 ) : TaskInputDialog.TaskInputListener {
+    // Read on each use, so the callbacks see the click listener's state at that moment.
+    private val presenter get() = clickListener.binder.presenter
+    private val holder get() = clickListener.holder
+    private val taskId get() = clickListener.task.id
+    private val choices get() = clickListener.choices
+
     /**
      * Any text passes validation, whatever its length or the required minimum.
      */
     override fun validate(text: CharSequence, requireMinL: Int) = true
 
     override fun onSubmit(text: String, images: List<String>) {
-        clickListener.binder.presenter
+        presenter
             .submitAnswer(
-                clickListener.task.id,
-                clickListener.holder.adapterPosition,
-                choices = clickListener.choices,
+                taskId,
+                holder.adapterPosition,
+                choices = choices,
                 text = text,
                 image = images.firstOrNull()
             )
@@ -42,23 +48,14 @@
         done: (Boolean) -> Unit
     ) {
         val text = textRaw.trim()
-        // onSuccess reports done(true) before submitting; each choice string must parse as an Int,
-        // and at most the first image is kept.
+        // onSuccess reports done(true) before submitting; at most the first image is kept.
         val onSuccess = {
             done(true)
-            val content = Content.createOptionContent(clickListener.choices.map { it.toInt() }, text, listOfNotNull(images.firstOrNull()))
-            clickListener.binder.presenter.answerTask(
-                clickListener.task.id, clickListener.holder.adapterPosition, content
-            )
-            hide(clickListener.holder.mBinding.btnNext)
-            hide(clickListener.holder.mBinding.rvChoices)
-            show(clickListener.holder.mBinding.pbAnswer)
+            answerWithReason(text, images.firstOrNull())
         }
 
         // Only bracketed tags and no real reason: ask before submitting
-        if (text.replace("""\[[^\[]{1,10}\]""".toRegex(), "").isBlank()) {
-            // Reached when only tags remain. The pattern removes 1 to 10 non-'[' characters in
-            // brackets, so "[tag] " becomes blank but "[tag] ok" does not.
+        if (hasOnlyTags(text)) {
             KeyboardUtils.hideSoftInput(dialog.requireView())
             // The confirm dialog is hosted by the input dialog's child fragment manager. Its first
             // button proceeds with onSuccess, and its second reports done(false) so the user can
@@ -74,4 +71,24 @@
             onSuccess()
         }
     }
+
+    /**
+     * Sends the chosen options with the reason, then swaps the next button and choice list for a
+     * progress bar. Each choice string must parse as an Int.
+     */
+    private fun answerWithReason(text: String, image: String?) {
+        val content = Content.createOptionContent(choices.map { it.toInt() }, text, listOfNotNull(image))
+        presenter.answerTask(taskId, holder.adapterPosition, content)
+        val binding = holder.mBinding
+        hide(binding.btnNext)
+        hide(binding.rvChoices)
+        show(binding.pbAnswer)
+    }
+
+    /**
+     * True when the text is blank once its tags are removed, a tag being 1 to 10 non-'['
+     * characters in brackets: "[tag] " is only tags, "[tag] ok" is not. Empty text also counts.
+     */
+    private fun hasOnlyTags(text: String) =
+        text.replace("""\[[^\[]{1,10}\]""".toRegex(), "").isBlank()
 }
